The Package property class repeats itself in ways that invite drift. Both constructors create the same four header, conformance and script attributes line for line. The cast of each set entry to WfNormalAttribute is written out in read, toXPDL and write. toXPDL and write also store inner entries as XML attributes with the same copied statement. A change to any of these has to be made in two or three places. I want each of these steps written once, with identical behaviour: same entries, same order, same XML and same exceptions.

The class holds the properties of a Package element. Its two constructors differ only in whether they pass id and name to the base class. After that, each one builds a WfPackageHeader, a WfRedefinableHeader, a WfConformanceClass and a WfScriptType, then calls createProperties. The four assignments and the call are duplicated exactly. If someone later adds a fifth Package attribute, or reorders the existing ones, they must remember to do it in both constructors. If they miss one, the two ways of building the object produce attribute sets of different length or order, and read, toXPDL and write walk entries by position.

The constructors cannot simply chain. The two-argument one has to call super(id, name), and Java does not let a constructor call both super(...) and this(...). So the shared part has to go into an ordinary method that both constructors call after the base class is set up. I will make it private so it does not widen the public surface. It will do exactly what the constructors do now: assign the four fields in the same order, then call createProperties. createProperties stays public and is still reached the same way, so anything that overrides it, or calls it on its own, sees no difference.

The second duplication is in the three passes over the attribute set. read, toXPDL and write each fetch the Vector from attributeSet.getAttributeSet(), loop over it by index, and cast each element with (WfNormalAttribute)_attributeSet.get(i). The comment above read explains that a ClassCastException stops the read if an entry is of another type. That warning really applies to all three passes, yet it sits on only one. I want the cast written once, in a small private method that takes the Vector and the index, with the warning on that method. The read comment can then point at it.

I considered having a helper return all entries already cast, for example as an array, so each loop would just iterate over WfNormalAttribute values. I rejected that because it changes when a bad entry is detected. Today read sets the values of every entry before the bad one and then throws. A helper that casts everything up front would throw before touching any entry. That is a visible difference in partial state after an exception. Casting per index keeps the exception at exactly the same point in the walk.

For the same reason, the helper takes the Vector each loop already holds instead of calling attributeSet.getAttributeSet() again. Each loop today fetches the Vector once. Whether getAttributeSet hands back the live set or builds something new is probably the former, but that still has to be checked. Passing the Vector in avoids depending on the answer. It also keeps the Vector import in use, since the loops keep their local variable.

The third duplication is the inner-attribute branch shared by toXPDL and write. Both call _package.setAttribute(_att.getName(), _att.getValue().toString()). This is the rule that maps an inner entry to an XML attribute named after the entry, and it should live in one place. read has the mirror operation, pulling the value back with getAttribute(...).getValue(). That goes in the opposite direction and appears only once, so it stays inline together with its comment about the null attribute.

I also looked at merging toXPDL and write entirely, with toXPDL creating a "Package" element and delegating to write. The two differ in how they handle a nested entry. toXPDL adds whatever _att.toXPDL() returns. write creates a new Element named after the entry and lets _att.write fill it. Whether these produce the same XML depends on WfNormalAttribute and its subclasses. Those subclasses probably override toXPDL and write differently, for example for the headers with children. Merging them would be a guess about code outside this class, so the two methods remain separate and only the inner branch is shared.

Take an example. Suppose an inner entry's name is Id and its value is the string pkg1. Today toXPDL produces a Package element with the attribute Id="pkg1". After the change, the shared method makes the same setAttribute call with the same name and the same toString of the value, so the element again carries Id="pkg1". Now suppose a non-inner entry such as the package header appears as a child in read. _package.getChild(_att.getName()) is looked up and passed to _att.read. That branch is untouched, so a missing child still reaches _att.read as null exactly as it does now.

Now an entry that is not a WfNormalAttribute, sitting third in the set. Today read fills the first two entries and then throws ClassCastException at index 2. Afterwards, entryAt(_attributeSet, 2) performs the same cast at the same index, so the first two are filled and the same exception type is thrown at the same moment. toXPDL and write likewise stop at the same entry. The elements and attributes they have added up to that point are the same as before.

Edge cases are few. getValue() returning null on an inner entry still throws NullPointerException from toString, now inside the shared method instead of inline. The exception is the same and only the stack frame differs. The order of entries, the element name "Package", and the order in which children are appended all stay as they are. The WfPackage class calls new WfPackageProperty(id, name) and goes on working unchanged: the two-argument constructor keeps its signature and still calls super(id, name) first.

The class header comment says "Each constructor builds four attribute objects". That is still true in effect, but I will reword it to say both constructors build the same four through one shared routine, so the comment matches the structure. The comment on read names the cast site, and the new private methods each get a short comment saying why they exist: the cast and its exception in one place, and the inner-entry mapping shared by both writers.

A test should build the object both ways, with and without id and name, and assert that the attribute set has the same length and the same entry types in the same order. It should write a property with a known inner value via toXPDL and via write, and check the attribute on the resulting element. It should round-trip through read to confirm values come back. A test that puts a foreign object into the set should confirm that read still throws ClassCastException after the earlier entries have been filled.

@@ -1,7 +1,8 @@
 /*
- * Holds the properties of a Package element and moves them to and from JDOM XML. Each constructor
- * builds four attribute objects, and createProperties appends them to the inherited attribute set
- * after the id and name entries the base class adds, so every pass walks six entries in that
+ * Holds the properties of a Package element and moves them to and from JDOM XML. Both constructors
+ * build the same four attribute objects through one shared routine, and createProperties appends
+ * them to the inherited attribute set after the id and name entries the base class adds, so every
+ * pass walks six entries in that
  * order. read, toXPDL and write share one loop: an entry flagged as inner maps to an XML attribute
  * of its own name, and any other entry maps to a child element.
  */
@@ -30,18 +31,21 @@
 	public WfPackageProperty(String id, String name) {
 		super(id, name);
 		
-		packageHeader = new WfPackageHeader();
-		redefinableHeader = new WfRedefinableHeader();
-		conformanceClass = new WfConformanceClass();
-		script = new WfScriptType();
-		
-		createProperties();
+		initAttributes();
 	}
 	
 	/**
 	 * Keeps the base class's placeholder id and name until read or setId and setName replace them.
 	 */
 	public WfPackageProperty() {
+		initAttributes();
+	}
+	
+	/**
+	 * Builds the four Package attribute objects and appends them to the inherited set, so both
+	 * constructors produce the same entries in the same order.
+	 */
+	private void initAttributes() {
 		packageHeader = new WfPackageHeader();
 		redefinableHeader = new WfRedefinableHeader();
 		conformanceClass = new WfConformanceClass();
@@ -62,13 +66,13 @@
 	}
 	
 	/**
-	 * Each entry is cast to WfNormalAttribute, so anything put in the set must be one, or a
-	 * ClassCastException stops the read.
+	 * Each entry is taken through entryAt, so anything put in the set must be a WfNormalAttribute,
+	 * or a ClassCastException stops the read.
 	 */
 	public void read(Element _package) {
 		Vector _attributeSet = attributeSet.getAttributeSet();
 		for(int i=0; i<_attributeSet.size(); i++) {
-			WfNormalAttribute _att = (WfNormalAttribute)_attributeSet.get(i);
+			WfNormalAttribute _att = entryAt(_attributeSet, i);
 			// An inner entry needs the attribute present on the element; if it is missing,
 			// getAttribute returns null and the getValue call throws.
 			if(_att.isInnerAttribute()) 
@@ -84,9 +88,9 @@
 		Element _package = new Element("Package");
 		Vector _attributeSet = attributeSet.getAttributeSet();
 		for(int i=0; i<_attributeSet.size(); i++) {
-			WfNormalAttribute _att = (WfNormalAttribute)_attributeSet.get(i);
+			WfNormalAttribute _att = entryAt(_attributeSet, i);
 			if(_att.isInnerAttribute()) 
-				_package.setAttribute(_att.getName(), _att.getValue().toString());
+				writeInnerAttribute(_package, _att);
 			else 
 				_package.addContent(_att.toXPDL());
 		}
@@ -100,9 +104,9 @@
 	public void write(Element _package) {
 		Vector _attributeSet = attributeSet.getAttributeSet();
 		for(int i=0; i<_attributeSet.size(); i++) {
-			WfNormalAttribute _att = (WfNormalAttribute)_attributeSet.get(i);
+			WfNormalAttribute _att = entryAt(_attributeSet, i);
 			if(_att.isInnerAttribute()) 
-				_package.setAttribute(_att.getName(), _att.getValue().toString());
+				writeInnerAttribute(_package, _att);
 			else {
 				Element _attribute = new Element(_att.getName());
 				_att.write(_attribute);
@@ -110,4 +114,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the entry at the given position of the attribute set. Every pass reads its entries
+	 * through here, so the cast to WfNormalAttribute lives in one place; an entry of any other type
+	 * throws ClassCastException when the pass reaches it.
+	 */
+	private WfNormalAttribute entryAt(Vector _attributeSet, int i) {
+		return (WfNormalAttribute)_attributeSet.get(i);
+	}
+	
+	/**
+	 * Stores an inner entry on the element as an XML attribute of the same name. toXPDL and write
+	 * both map inner entries this way.
+	 */
+	private void writeInnerAttribute(Element _package, WfNormalAttribute _att) {
+		_package.setAttribute(_att.getName(), _att.getValue().toString());
+	}
 }
